The disconnect countdown dialog can only be answered with the mouse. Nothing binds Escape or Enter, and the window close button is deliberately disabled. A keyboard user who wants to stay connected has to tab to the No button or wait for the countdown, and the countdown then disconnects anyway. Pressing Escape should answer No, and pressing Enter should answer Yes. Either key should close the dialog with the same result a click on that button gives today. The close button should keep doing nothing, and the countdown should behave as before.

Today the dialog has exactly three ways to end. The Yes button sends action command "Ok", the No button sends "Cancel", and the timer ticks down `timecnt` until a task posted to the event thread sees `count == 0` and closes with TIMEOUT. `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` rules out the window close button. The root pane has no default button and no key bindings. So Escape does nothing, and Enter only does something if the look and feel happens to fire a focused button on Enter. For a dialog whose whole point is a quick decision under a countdown, that is an awkward gap.

The callers make the cost concrete. The backup dialog treats only CANCEL as "stay connected". The main window proceeds whenever the result is anything but CANCEL. A user who presses Escape expecting to back out gets nothing, and if they do not reach the No button in time, TIMEOUT is recorded and the disconnect goes ahead.

The class already funnels every outcome through `actionPerformed`, which splits on whether the source is a `TNETimer`. Otherwise it dispatches on the action command strings "Ok" and "Cancel". That makes the natural design to feed the keyboard into the same path rather than invent a parallel one.

For Enter, making `okbutton` the root pane's default button is enough. Swing then clicks it on Enter, and the resulting event carries "Ok" exactly as a mouse click does.

For Escape, I register `this` as a keyboard action on the root pane with the command "Cancel", for the Escape keystroke, under `JComponent.WHEN_IN_FOCUSED_WINDOW`. The event's source is then the `JRootPane`, not a `TNETimer`, so it falls into the else branch. There it hits the existing `command.equals("Cancel")` case, sets `action = CANCEL` and calls `closeDialog()`, which stops the timer before hiding and disposing. No new outcome code and no new branch in `actionPerformed` are needed.

I considered two alternatives. One is an `AbstractAction` put into the input and action maps. The other is letting the close button map to CANCEL. The first would duplicate the "set action, close" logic outside `actionPerformed`, and the `registerKeyboardAction` form fits the listener style the class already uses. The second would change a deliberate choice, and the comment in `init` states that choice plainly. I leave the close button alone.

I put the bindings in their own small private method, `installKeyBindings`, called from `init` right after `initComponents()`, so `okbutton` already exists when it becomes the default button. `initComponents` stays purely about layout. The comment above `setDefaultCloseOperation` currently says the dialog can end only through Yes, No or the countdown. That stays true, because Escape and Enter are just ways of choosing No and Yes, but I reword it to say so. I also update the class javadoc so the keys are documented where the three statuses are. A short comment in the else branch of `actionPerformed` notes that it now also receives the Escape binding. Four imports come in: `KeyEvent`, `JComponent`, `JRootPane` and `KeyStroke`.

Here are two worked cases. Take `new DisconnectDialog(owner, 30)` with the user pressing Escape after a few ticks. Today the key is ignored, ticks continue down to 0, `action` becomes TIMEOUT, and the backup caller's `== DisconnectDialog.CANCEL` check is false. With the change, the Escape press sets `action` to CANCEL at once, the timer is stopped, and that check is true. Now take the same dialog with the user pressing Enter. Today nothing reliable happens and `action` keeps its starting OK or later becomes TIMEOUT. With the change, the default button fires "Ok", `action` is OK, and the dialog closes immediately. Callers that test `!= CANCEL` see the same proceed decision they would have seen from a click.

Edge cases come next. Keys only reach the dialog while it has focus. On Windows the open handler calls `Win32Util.sendProgressMessage` instead of `toFront()`, so focus probably still depends on how that native call behaves. I am not changing that. Making Yes the default is consistent with the existing starting value `action = OK` and with callers treating TIMEOUT like OK, so Enter never picks something the dialog would not pick on its own. There is an existing window: a tick that has already posted its `count == 0` task just before a button or key closes the dialog. That behaves exactly as it does today for buttons. The keyboard adds no new race, since it goes through the same `closeDialog`.

A test should pin down four things. Dispatching an Escape key event to a constructed dialog leaves `getAction()` at CANCEL and the dialog not visible. Triggering the root pane's default button yields OK. Neither path lets a later timer tick change the result. The existing behaviour should also still hold, with the close button ignored and an untouched dialog ending with TIMEOUT when the count reaches zero.

@@ -17,15 +17,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -35,6 +39,8 @@
  * DisconnectDialog.TIMEOUT status is set. If confirmed the
  * DisconnectDialog.OK status is set, if cancelled the
  * DisconnectDialog.CANCEL status is set.
+ * The dialog can also be answered from the keyboard: Enter confirms
+ * (the Yes button is the default button) and Escape cancels.
  */
 public class DisconnectDialog extends JDialog implements ActionListener
 {
@@ -95,12 +101,13 @@
 
       this.timecnt = timecnt;
       initComponents();
+      installKeyBindings();
       pack();
       // OK is the starting result; a button handler or the timeout overwrites it before the dialog
       // closes.
       action = OK;
       // The window close button does nothing, so the dialog can end only through Yes, No or the
-      // countdown.
+      // countdown; Enter and Escape are only keyboard routes to Yes and No.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       setLocationRelativeTo(owner);
       // The timer starts here, before the caller shows the dialog, so the countdown runs from
@@ -145,6 +152,7 @@
       }
       else
       {
+        // The buttons and the Escape binding on the root pane both arrive here.
         String command = ae.getActionCommand();
 
         if (command == null)
@@ -194,6 +202,20 @@
   }
 
   /**
+   * Lets the dialog be answered from the keyboard: Enter presses the Yes button, which becomes the
+   * default button, and Escape sends the "Cancel" command to actionPerformed. Both use the same
+   * action commands as the buttons, so they close the dialog exactly as a click would.
+   */
+  private void installKeyBindings()
+  {
+      JRootPane root = getRootPane();
+      root.setDefaultButton(okbutton);
+      root.registerKeyboardAction(this, "Cancel",
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+              JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
    * Callers set action before calling this; stopping the timer first keeps later ticks from
    * posting updates to a disposed dialog.
    */
